The order confirmation screen handles "whole cart" and "buy now" as two hand-copied paths. The total is computed once with a loop over every item and once for item 0 alone. The order items are built twice, field by field, differing only in which key holds the seller. The cart path also reads `StoreData.itemList` directly, while everything else uses the screen's own list. Any fix to one copy (a new field, the specId rule) has to be repeated by hand in the other. Both modes should share one way of choosing the items, totalling them and describing them for the order. The amounts and the order parameters sent must stay the same.

The screen does two things per item: it adds the item's price times quantity into `amount` in `createViews`, and it turns the item into a map for the order's LIST in `viewClick`. Each of those is written twice, once for the cart and once for buy-now. In `createViews` the cart branch loops over `cartItems` with an index and accumulates into the field. The buy-now branch repeats the same parse-and-multiply expression on `cartItems.get(0)` and assigns it. In `viewClick` the two branches each allocate a map and put productId and quantity. Each then puts a seller and applies the non-blank specId rule, the same five statements twice over.

The only real differences between the modes are two facts. Buy-now uses only the first item, and its seller sits under "userId" instead of "sellerId". Everything else is copy. If someone later adds a field to the order item, or changes how specId is filtered, they must remember to do it twice. The two copies are already drifting in a small way. The cart branch of `viewClick` iterates `StoreData.itemList`, while the buy-now branch and both totalling branches use `cartItems`. The field comment says these are the same object after `createViews`, so today that gives the same items. Still, the totalled list and the submitted list ought to be the same list by construction, not by coincidence.

I want to name those two differences once and let the rest be written once. One small method returns the items the order covers. That is `cartItems` itself in cart mode and `cartItems.subList(0, 1)` in buy-now mode. A second method gives the seller key, "userId" when `isBuyNow` is set and "sellerId" otherwise. With those in place, the total becomes a single sum over the covered items. The LIST becomes a single loop that appends one built map per covered item after the tag descriptor.

I considered keeping the `if (!isBuyNow)` split and just pulling the map construction into a helper. That removes the five duplicated statements but leaves two branches in each method that differ only in which items they walk. The `subList` view expresses "only the first item" directly and lets one loop serve both modes. It also keeps the failure behaviour. Today buy-now with an empty list throws from `cartItems.get(0)`, and `subList(0, 1)` on an empty list also throws `IndexOutOfBoundsException`. So nothing new is tolerated or hidden. It is a read-only view here; nothing writes through it.

I also considered passing a boolean into a build-item helper to choose the seller key. A string key parameter is clearer. The helper then just reads whatever key it is told to, and the decision of which key belongs to which mode lives in one named place. I resolve the key once before the loop in `viewClick`. It cannot change mid-loop anyway, but it reads better than calling it per item.

The totalling helper takes the list and returns the sum from a local starting at zero. `createViews` then assigns `amount` from it. The old cart branch wrote `amount = amount + …`, which relies on the field starting at 0. The field comment says it does for each new instance, and `createViews` builds the screen once, so assigning the sum gives the same number. It also removes the difference where one branch accumulated and the other assigned. The parse calls happen in the same order per item, price then quantity. A malformed value still throws `NumberFormatException` from the same `Integer.parseInt`.

For the order map, the helper reads productId, quantity, the seller under the given key, and specId, in that order. It puts "sellerId" as the map key regardless of where the value came from, exactly as both branches do now. The specId entry is put only when `CommonUtils.isBlank` says it is not blank. The comment explaining that rule moves onto the helper. The comment about buy-now sellers coming from "userId" moves onto the seller-key method. Comments that described each branch in `viewClick` go away with the branches. The explanatory comment above the total in `createViews` still holds, since cart mode still sums everything and buy-now still counts only the first item.

The tag descriptor map with "list_big_tag" and "list_small_tag" stays first in the LIST, untouched. The other params ("shopingAddrId", "userId", "orderAmt", "orderType") are also untouched, and so is the `new ProductOrder(params)` call. The server sees the same keys and the same ordering of LIST entries.

One behavioural nuance is the source list in cart mode. After the change, the submitted items come from `cartItems`, the list that was totalled and handed to `OrderConfirmAdapter`, and no longer from a fresh read of `StoreData.itemList`. While the two refer to the same object, as the field comment states, the result is identical. If something elsewhere ever reassigned `StoreData.itemList` while this screen is open, the old code would submit items that don't match `orderAmt`. The new code submits what was totalled and shown. I'll extend the field comment to say both the total and the LIST entries come from it.

A worked example in cart mode uses two items. The first has price "1500", quantity "2", sellerId "s1", specId "7"; the second has price "800", quantity "1", sellerId "s2" and a blank specId. The old code sums 3000 and 800 into 3800. The LIST is the tag map, then {productId, quantity "2", sellerId "s1", specId "7"}, then {productId, quantity "1", sellerId "s2"} with no specId key. The new code walks the same two items in the same order. `sumAmount` returns 3800, and `buildOrderItem` with key "sellerId" produces the same two maps. `orderAmt` is 3800 in both.

Now set `isBuyNow` to true with the same list, and give the first item userId "u9". The old code assigns 1500 × 2 = 3000 and builds a single map with sellerId "u9", quantity "2" and specId "7". The new code takes `subList(0, 1)` and sums 3000. It builds one map with the key "userId", which yields sellerId "u9" and the same quantity and specId. The second item is ignored in both versions. The adapter still lists `cartItems` as before, since I am not touching what the screen displays.

The static flag is still read at the moment each method runs, as today. `ProductDetailsActivity` sets it to true or false before opening the screen, `ShoppingCartActivity` resets it to false, and `AddToCartPopup` reads it. None of them see a different field or a different meaning. `getMaxPostage` is public static and stays as it is. The new methods are private, so nothing outside can come to depend on them.

A test should pin the equivalence of both modes on the example above. Cart mode gives orderAmt 3800 and two item maps with sellerIds "s1" and "s2", and the blank-spec item lacks the specId key. Buy-now gives orderAmt 3000 and exactly one item map whose sellerId comes from "userId". The LIST must start with the tag descriptor in both modes. A buy-now case with an empty list should still fail with an index error rather than quietly submitting an empty order. The existing test that resets `isBuyNow` to false keeps working unchanged.

The result is four places in the file. The field comment gains a sentence. The helpers go in beside the existing static method. The two-branch total in `createViews` becomes one call. The two-branch list building in `viewClick` becomes one loop. The mode-specific knowledge now sits in `orderedItems` and `sellerKey` and nowhere else.

@@ -41,6 +41,7 @@
     private RelativeLayout orderquery_addr_rel,rootHeader;
     /**
      * After createViews, this refers to the same list object as StoreData.itemList, not a copy.
+     * Both the total and the submitted LIST entries are read from it, through orderedItems.
      */
     private List<XmlData> cartItems = new ArrayList<XmlData>();
     private ListView sureorder_listview;
@@ -72,6 +73,53 @@
         Arrays.sort(numArray);
         max = numArray[numArray.length-1];
         return max;
+    }
+
+    /**
+     * The items this order covers: every item in cart mode, only item 0 in buy-now mode. In
+     * buy-now mode the list must not be empty.
+     */
+    private List<XmlData> orderedItems() {
+        if (isBuyNow) {
+            return cartItems.subList(0, 1);
+        }
+        return cartItems;
+    }
+
+    /**
+     * Cart items carry their seller under "sellerId". Buy-now items carry it under "userId".
+     */
+    private static String sellerKey() {
+        return isBuyNow ? "userId" : "sellerId";
+    }
+
+    /**
+     * Sums price × quantity over the given items, in cents.
+     */
+    private static int sumAmount(List<XmlData> items) {
+        int total = 0;
+        for (XmlData item : items) {
+            total = total + Integer.parseInt(item.getValue("price")) *
+                    Integer.parseInt(item.getValue("quantity"));
+        }
+        return total;
+    }
+
+    /**
+     * Builds one LIST entry, reading the seller from sellerKey but always sending it as
+     * "sellerId". The specId key is sent only when it is non-blank, so items without a spec
+     * send no specId entry.
+     */
+    private static HashMap<String, Object> buildOrderItem(XmlData item, String sellerKey) {
+        HashMap<String, Object> map_ = new HashMap<String, Object>();
+        map_.put("productId", item.getValue("productId"));
+        map_.put("quantity", item.getValue("quantity"));
+        map_.put("sellerId", item.getValue(sellerKey));
+        String specId = item.getValue("specId");
+        if (!CommonUtils.isBlank(specId)) {
+            map_.put("specId", specId);
+        }
+        return map_;
     }
 
     @Override
@@ -100,15 +148,7 @@
 
         // For example, items priced 1500 × 2 and 800 × 1 give 3800 in cart mode. In buy-now mode
         // only the first item counts, giving 3000.
-        if (!isBuyNow) {
-            for (int i = 0; i < cartItems.size(); i++) {
-                amount = amount + Integer.parseInt(cartItems.get(i).getValue("price")) *
-                        Integer.parseInt(cartItems.get(i).getValue("quantity"));
-            }
-        } else {
-            amount = Integer.parseInt(cartItems.get(0).getValue("price")) *
-                        Integer.parseInt(cartItems.get(0).getValue("quantity"));
-        }
+        amount = sumAmount(orderedItems());
 
 
         tv_total.setText(amount + "");
@@ -143,33 +183,11 @@
             map.put("list_big_tag", "LIST");
             map.put("list_small_tag", "INFO");
             list.add(map);
-            if (!isBuyNow) {
-                // Cart mode walks StoreData.itemList, the same list behind cartItems, and takes
-                // each seller from "sellerId".
-                for (XmlData cart : StoreData.itemList) {
-                    HashMap<String, Object> map_ = new HashMap<String, Object>();
-                    map_.put("productId", cart.getValue("productId"));
-                    map_.put("quantity", cart.getValue("quantity"));
-                    map_.put("sellerId", cart.getValue("sellerId"));
-                    String specId = cart.getValue("specId");
-                    // The specId key is sent only when it is non-blank, so items without a spec
-                    // send no specId entry.
-                    if (!CommonUtils.isBlank(specId)) {
-                        map_.put("specId", specId);
-                    }
-                    list.add(map_);
-                }
-            } else {
-                HashMap<String, Object> map_ = new HashMap<String, Object>();
-                map_.put("productId", cartItems.get(0).getValue("productId"));
-                map_.put("quantity", cartItems.get(0).getValue("quantity"));
-                // Buy-now items carry the seller under "userId" rather than "sellerId".
-                map_.put("sellerId", cartItems.get(0).getValue("userId"));
-                String specId = cartItems.get(0).getValue("specId");
-                if (!CommonUtils.isBlank(specId)) {
-                    map_.put("specId", specId);
-                }
-                list.add(map_);
+            // Cart mode sends every item and buy-now mode only the first, the same items that
+            // were totalled into amount.
+            String sellerKey = sellerKey();
+            for (XmlData item : orderedItems()) {
+                list.add(buildOrderItem(item, sellerKey));
             }
             params.put("LIST", list);
             // Only the constructor is called, and the resulting object is not kept.
